The share dialog honours the send callback and the group loader only if they are set before its friend and group pages exist. If either one is set later, it is stored, but the pages already on screen keep the old value, which may be null. Sending or loading groups from those pages then never reaches the new callback, and nothing signals this. Both callbacks should take effect whenever they are set, for both pages, with the selected tab kept. Pages may restart from their initial state in that case. Callers that set the callbacks early must see no difference.

The dialog keeps two callbacks in fields, `sendCallback` and `groupCallback`. Each setter only assigns its field. The fields are read in one place, `createFragment`, which hands the current values to the new `ShareFragment` through `setSendCallback` and `setGroupInfoLoader`. After that moment the fragment and the dialog have no further connection as far as callbacks are concerned.

That makes the order of calls decisive. If a setter runs before a page is created, the page gets the value. If it runs afterwards, the field changes and the page does not. Because `offscreenPageLimit` is 2, both pages stay alive once they exist, so swiping back and forth never creates a fresh page that would pick up the new value. The comments on the setters state this limitation, but a caller who overlooks it gets no exception and no other sign.

Here is a concrete case. The dialog is on screen, both pages were created with `groupCallback` equal to null, and then the caller passes a loader L to `setGroupCallback`. Under the present lines the field holds L and both fragments still hold null, for as long as the dialog lives. What I want is that both positions show fragments that were given L.

The obvious small solution is to remember the created fragments and call `setSendCallback` and `setGroupInfoLoader` on them again. I decide against it, because it only works if `ShareFragment` reads its callback at the moment of use. That is likely for sending, but a group loader is probably used once, when the page sets itself up. Handing over a new loader after that point could leave an empty group list. Creating the pages again goes through the same path as the first creation, so it does not depend on when the fragment reads its callbacks.

Another option is to pass each fragment a fixed lambda that looks up the dialog's field on every call. It has the same weakness for a loader that has already run. It also means that a fragment never receives null any more, even when no callback is set, and `ShareFragment` may well treat null as a case of its own. I keep passing the field values exactly as they are.

To replace pages, I have to work with the way `FragmentStateAdapter` identifies them. By default an item's id is its position, and a fragment that exists for an id is reused. Calling `notifyDataSetChanged` alone would therefore find ids 0 and 1 again and keep the old fragments. The adapter has to report new ids, and it has to declare the old ones gone, which is what overriding `getItemId` and `containsItem` together is for.

I use a counter, `pageGeneration`, and compute the id as the generation times the item count plus the position. In generation 0 the ids are 0 and 1, the same as the default ones, so a dialog whose callbacks are set early behaves as it does today. After one replacement the generation is 1 and the ids are 2 and 3. `containsItem` then starts its range at 2, so it answers false for the old id 1 and true for 3. I write it as a range check rather than a division, because dividing -1 by 2 gives 0, and the id -1, which RecyclerView uses for "no id", would then count as a page of generation 0.

Replacing pages should happen only when there is something to replace. I set a flag, `hasCreatedPage`, in `createFragment` at the point where the callbacks are handed over. `rebuildPages` returns at once while that flag is false. A setter that runs before the first page exists is then still a plain assignment. This check also protects `shareBinding`, which is `lateinit`: a page can only have been created after the binding was assigned and the adapter attached, so the access in `rebuildPages` is safe.

The same flag handles two setters in a row, which is a natural way to use this class: `CocosHandler` calls both setters on its dialog. Whether it does so before the dialog is shown still has to be checked, but both orders have to work. Suppose both pages exist and the caller sets the send callback and then the group loader. The first call clears the flag, raises the generation to 1 and notifies the adapter. The new pages are created only in the next layout pass, so the second call finds the flag false and just stores its value. When the pages are created, they read both new values, and the pages are replaced once instead of twice.

Replacement has a price: the new fragments start from their initial state, so a scroll position or a selection made on the old page is probably lost. I accept this when the callback really changes, since the old page was tied to the wrong one. It would be wrong to pay that price for nothing, so each setter returns early if it receives the very instance it already holds. I compare with `===`, because identity is all that matters for a function value here. Today such a repeated call has no effect either.

The selected tab should survive. The number of items stays 2 and the positions keep their meaning, so ViewPager2 should stay at the current position when its data set is reported as changed. If it reports the selection again, the listener only applies the tab style for the same position once more, which does no harm.

There is one new condition for callers. A setter call that replaces pages touches views, so it must come from the main thread, and it must not come in the middle of the pager's own layout pass. I state the thread rule in the comments of both setters. A call before any page exists has no such requirement, just as now.

Several comments would become false, so they change too. The file header says that the setters must run before the pages are created, and the setter comments say that only later pages receive the value. The note at `offscreenPageLimit` says that neither page is destroyed while the dialog is open, and that now holds for scrolling only. The comment on `sendCallback` should point to `rebuildPages` as the way a later value reaches the pages.

A test should show the dialog, let both pages be created, select the group tab, and then set a new group loader. It should check that both fragments are new instances, that the group page works with the new loader, and that the group tab is still selected. A second case should set both callbacks one after the other and expect exactly two new fragments, not four. A third should pass the same instance again and expect the existing fragments to remain. A last one should set both callbacks before showing and check that each position is created only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog with two swipeable pages, friends at index 0 and groups at index 1, plus a
  * tab header that follows the selected page. The page adapter builds each ShareFragment from the
- * shared data and the two stored callbacks. So setSendCallback and setGroupCallback must run
- * before the pages are created. Both share views only forward to the click callback.
+ * shared data and the two stored callbacks. setSendCallback and setGroupCallback may run at any
+ * time: a new callback that arrives after a page was created replaces both pages with new ones
+ * that hold it. Both share views only forward to the click callback.
  */
 package com.talvavia.werewolfkill.common.share
 
@@ -25,13 +26,26 @@
     private val clickCallback : (()->Unit)?) : CommonShareDialog(activity) {
     /**
      * Read only when a page is created, so a fragment created earlier keeps whatever value was set
-     * at that time.
+     * at that time. A later change therefore goes through rebuildPages, which replaces those
+     * fragments. The same holds for groupCallback.
      */
     private var sendCallback: ((SendInfo, Boolean) -> Unit)? =null
 
     private var groupCallback: ((callback: DataCallback<ProtoGroup.SyncGroupBaseInfoRsp>) -> Unit)? =null
 
     private lateinit var shareBinding: ShareDialogLayoutBinding
+
+    /**
+     * Counts how often the pages were replaced. It is part of every page id, so raising it gives
+     * both positions an id that the adapter has not used before.
+     */
+    private var pageGeneration = 0L
+
+    /**
+     * True once a page of the current generation exists, which means that the stored callbacks
+     * have already been read.
+     */
+    private var hasCreatedPage = false
 
     /**
      * Assigns shareBinding before setupViews, because setupViews and the page listener both read
@@ -45,7 +59,8 @@
 
     private fun setupViews() {
         shareBinding.apply {
-            // A limit of 2 covers both pages, so neither is destroyed while the dialog is open.
+            // A limit of 2 covers both pages, so scrolling destroys neither of them. Only
+            // rebuildPages replaces them while the dialog is open.
             shareVp.offscreenPageLimit = 2
             // Keeps the tab header in sync when the page changes by a swipe or by a tab click.
             shareVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -60,6 +75,18 @@
                     return 2
                 }
 
+                // The pager keeps a fragment as long as its id stays the same, so the id has to
+                // change with the generation for a page to be created again.
+                override fun getItemId(position: Int): Long {
+                    return pageGeneration * itemCount + position
+                }
+
+                // Ids of earlier generations are gone, which lets the pager drop their fragments.
+                override fun containsItem(itemId: Long): Boolean {
+                    val firstId = pageGeneration * itemCount
+                    return itemId >= firstId && itemId < firstId + itemCount
+                }
+
                 override fun createFragment(position: Int): Fragment {
                     // Index 1 gives the group page, and any other index gives the user page.
                     val shareFragment = if (position == 1) {
@@ -68,7 +95,8 @@
                         ShareFragment(ShareFragment.TYPE_USER,shareData)
                     }
                     // These pass the current callback values, which may be null if the setters
-                    // have not run yet.
+                    // have not run yet. A setter that runs later has to replace this page.
+                    hasCreatedPage = true
                     shareFragment.setSendCallback(sendCallback)
                     shareFragment.setGroupInfoLoader(groupCallback)
                     return shareFragment
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Replaces both pages, so that the new ones read the stored callbacks again. The new pages
+     * start from their initial state.
+     *
+     * Does nothing while no page of the current generation exists, because the next page reads the
+     * stored callbacks anyway. So two setter calls in a row lead to a single replacement.
+     */
+    private fun rebuildPages() {
+        if (!hasCreatedPage) {
+            return
+        }
+        hasCreatedPage = false
+        pageGeneration++
+        shareBinding.shareVp.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the selected tab in white with its underline, and the other tab in dimmed translucent
      * white with its underline hidden.
      */
@@ -116,16 +160,26 @@
     }
 
     /**
-     * Only pages created after this call receive the new loader.
+     * May run before or after the pages are created. If pages exist, a new loader replaces them,
+     * so the call must then come from the main thread. Setting the same loader again does nothing.
      */
     fun setGroupCallback(callback: (callback: DataCallback<ProtoGroup.SyncGroupBaseInfoRsp>) -> Unit) {
+        if (groupCallback === callback) {
+            return
+        }
         groupCallback = callback
+        rebuildPages()
     }
 
     /**
-     * Only pages created after this call receive the new callback.
+     * May run before or after the pages are created. If pages exist, a new callback replaces them,
+     * so the call must then come from the main thread. Setting the same callback again does nothing.
      */
     fun setSendCallback(callback: (SendInfo, Boolean) -> Unit) {
+        if (sendCallback === callback) {
+            return
+        }
         sendCallback = callback
+        rebuildPages()
     }
 }
